When a capture request falls back to legacy drawing, the reason sent to telemetry is often incomplete. Only the first matching cause is reported. Device quirks are lumped together as "Known device quirks", and a request refused only because of its window shows up as "Unknown reason".

The fallback reason should give every cause that ruled PixelCopy out, name the quirks involved, and tell a FLAG_SECURE window apart from one whose flags could not be read. That lets us see from telemetry alone why a device or screen never uses PixelCopy. Which pipeline is chosen must not change.

The selector makes one decision and then explains it separately. `canUsePixelCopy` computes four booleans, namely support, API level, quirks and the secure window flag, and returns a single conjunction. By the time `selectPipeline` reaches its `else` branch, the individual answers are gone. That branch therefore runs its own `when` to work out a reason to pass to `telemetry.recordPair`.

That second `when` has two weaknesses. It stops at the first match, so a request with several problems reports only one of them. It also has no case for the window at all. A request that passes the support, API and quirk checks but fails the window check ends as "Unknown reason", and the comment above the `when` admits this.

The quirk case is vague as well. `hasKnownQuirks` tests for three specific `DeviceQuirk` values and collapses them into one boolean, so the message can only say "Known device quirks". A PixelCopy timeout and a SurfaceView capture failure call for quite different follow-up, yet they produce the same text.

The smallest fix would be a fourth case in the `when` for the secure flag. I don't favour it, because it keeps two parallel lists of conditions that must stay in step, and the window case is already missing from one of them. It would also still report only the first cause. I prefer to have one function gather the blockers, let an empty list mean that PixelCopy is allowed, and build the reason from the same list. Any condition added there later is then reported automatically.

So `canUsePixelCopy` becomes `pixelCopyBlockers`, which returns a `List<String>` in the order the checks run today: support, API level, quirks, window. `selectPipeline` computes it once before its `when` and tests `blockers.isEmpty()` where it used to call `canUsePixelCopy(request)`. The present function already evaluates all four checks into local values before combining them, so collecting every blocker reads nothing that is not read now. The quirk check also runs once per fallback instead of possibly twice.

For the quirks I want a table that pairs each of the three critical values with its wording, held in a `criticalQuirks` property. `presentCriticalQuirks` walks that table and keeps the entries found in `knownQuirks`. Walking the table rather than the detected quirks keeps the order of names in the message fixed, however the profile happens to order them, so identical devices produce identical text. Explicit wording also avoids tying the telemetry text to the constant names. Quirks outside the table still do not block PixelCopy.

The window check needs three outcomes instead of two. At present a set FLAG_SECURE bit and an exception while reading the flags both return `true`. `windowBlocker` returns "Window is FLAG_SECURE" for the first, "Window flags unreadable" for the second, and `null` when the window is no obstacle. Both non-null results still rule PixelCopy out, so the failure path stays as conservative as it is now, but an activity whose window cannot be read is no longer mistaken for a secure one.

Take a request with `targetApi` 33 on a device that supports PixelCopy, has no critical quirk, and shows a window with FLAG_SECURE set. Under the present lines `canUsePixelCopy` returns false because `secure` is true, none of the three specific cases matches, and telemetry gets "Fallback to Legacy: Unknown reason". Under the new lines the blocker list holds one entry, and telemetry gets "Fallback to Legacy: Window is FLAG_SECURE". The legacy pipeline is returned both times.

Now take `targetApi` 25 on a device without PixelCopy support that also has `PIXEL_COPY_TIMEOUT`, with an ordinary window. Today the message is "Fallback to Legacy: PixelCopy not supported", and the other two causes are lost. With the list it becomes "Fallback to Legacy: PixelCopy not supported; API level too low; Known device quirks (PixelCopy timeout)". I separate causes with a semicolon because the quirk names inside the parentheses are already separated by commas.

"Unknown reason" does not disappear entirely. The PixelCopy branch also requires `pixelCopyPipeline != null`, and that property has a nullable type. If it were ever null, the blocker list would be empty while the request still went to legacy drawing, and "Fallback to Legacy: " with nothing after it would be worse than the old text. An empty list therefore falls back to the existing phrase, which now means only that the pipeline itself was missing.

As for compatibility, the "Fallback to Legacy: " prefix and the existing phrases stay, and so does the "LegacyDraw" path label. A request blocked only by missing support or only by its API level gets exactly the text it gets today. The text grows when there are several causes or a critical quirk, and it changes for the window cases. If some consumer of the telemetry matches the whole string rather than the prefix, it would need to be checked, though a human-readable reason is probably not used as a key.

Callers are not affected in code. `FrameCaptureOrchestrator` calls `selectPipeline` with a request and uses the returned stage, and `FrameCaptureManager` constructs the selector with the same three arguments and calls `resetPixelCopy`. None of those signatures move, and the functions I rename are private. The description at the top should also mention that a fallback reason lists every cause, since that is now part of what the selector promises.

A test should use a recording `CaptureRecorder` and check the exact reason for each single blocker, for a combination of all four, and for two quirks together to pin their order. It should cover an unreadable window separately from a secure one, and confirm that a quirk outside the three critical ones still leads to PixelCopy. In each case it should also assert which stage is returned, because the better explanation must not alter the choice.

@@ -4,7 +4,8 @@
  * FLAG_SECURE. SurfaceControl comes next but is never chosen, since its check returns false, so
  * every other request goes to legacy drawing. Capabilities are read once, lazily, and each
  * pipeline is built on first use and reused. Each selection records the chosen path and a reason
- * through telemetry.
+ * through telemetry; the reason for a legacy fallback lists every condition that ruled PixelCopy
+ * out.
  */
 package com.uxcam.screenshot.capture
 
@@ -33,12 +34,20 @@
     private val legacyPipeline by lazy { LegacyDrawCapturePipeline(telemetry) }
     private val surfaceControlPipeline by lazy { SurfaceControlCapturePipeline(telemetry) }
 
+    // Quirks that rule out PixelCopy, each with the wording used in a fallback reason
+    private val criticalQuirks = listOf(
+        DeviceQuirk.PIXEL_COPY_TIMEOUT to "PixelCopy timeout",
+        DeviceQuirk.SAMSUNG_HARDWARE_LAYER_ISSUE to "hardware layer issue",
+        DeviceQuirk.SURFACE_VIEW_CAPTURE_FAILURE to "SurfaceView capture failure",
+    )
+
     /**
      * Select the appropriate capture pipeline based on device capabilities and request parameters
      */
     fun selectPipeline(request: FrameCaptureRequest): CaptureStage {
+        val blockers = pixelCopyBlockers(request)
         val selected = when {
-            canUsePixelCopy(request) && pixelCopyPipeline != null -> {
+            blockers.isEmpty() && pixelCopyPipeline != null -> {
                 val reason = "Device supports PixelCopy and request is compatible"
                 val from = "PixelCopy"
                 telemetry.recordPair(from, reason)
@@ -51,18 +60,9 @@
                 surfaceControlPipeline
             }
             else -> {
-                val reasonBuilder = StringBuilder("Fallback to Legacy: ")
-
-                // Checks follow canUsePixelCopy's order; a request refused only for FLAG_SECURE
-                // matches none of them and is reported as "Unknown reason".
-                when {
-                    !capabilityProfile.supportsPixelCopy -> reasonBuilder.append("PixelCopy not supported")
-                    request.targetApi < Build.VERSION_CODES.O -> reasonBuilder.append("API level too low")
-                    hasKnownQuirks() -> reasonBuilder.append("Known device quirks")
-                    else -> reasonBuilder.append("Unknown reason")
-                }
-
-                val reason = reasonBuilder.toString()
+                // With no blocker listed, the PixelCopy pipeline itself was missing.
+                val causes = blockers.ifEmpty { listOf("Unknown reason") }
+                val reason = "Fallback to Legacy: " + causes.joinToString("; ")
                 val from = "LegacyDraw"
                 telemetry.recordPair(from, reason)
                 legacyPipeline
@@ -81,14 +81,25 @@
         pixelCopyPipeline?.release()
     }
 
-    private fun canUsePixelCopy(request: FrameCaptureRequest): Boolean {
-        val supported = capabilityProfile.supportsPixelCopy
+    /**
+     * Every condition that rules out PixelCopy for this request, in the order checked. PixelCopy
+     * may be used only if the list is empty.
+     */
+    private fun pixelCopyBlockers(request: FrameCaptureRequest): List<String> {
+        val blockers = mutableListOf<String>()
+        if (!capabilityProfile.supportsPixelCopy) {
+            blockers.add("PixelCopy not supported")
+        }
         // PixelCopy of a Window needs API 26 (O) or later.
-        val api = request.targetApi >= Build.VERSION_CODES.O
-        val quirks = hasKnownQuirks()
-        val secure = hasSecureWindowFlag(request)
-
-        return supported && api && !quirks && !secure
+        if (request.targetApi < Build.VERSION_CODES.O) {
+            blockers.add("API level too low")
+        }
+        val quirks = presentCriticalQuirks()
+        if (quirks.isNotEmpty()) {
+            blockers.add("Known device quirks (${quirks.joinToString(", ")})")
+        }
+        windowBlocker(request)?.let { blockers.add(it) }
+        return blockers
     }
 
     private fun canUseSurfaceControl(request: FrameCaptureRequest): Boolean {
@@ -96,27 +107,25 @@
     }
 
     /**
-     * True if any of the three listed quirks is present; other quirks do not block PixelCopy.
+     * Wording of each critical quirk that is present; other quirks do not block PixelCopy.
      */
-    private fun hasKnownQuirks(): Boolean {
+    private fun presentCriticalQuirks(): List<String> {
         val quirks = capabilityProfile.knownQuirks
-        val containsCriticalQuirk = quirks.any {
-            it == DeviceQuirk.PIXEL_COPY_TIMEOUT ||
-                it == DeviceQuirk.SAMSUNG_HARDWARE_LAYER_ISSUE ||
-                it == DeviceQuirk.SURFACE_VIEW_CAPTURE_FAILURE
-        }
-        return containsCriticalQuirk
+        return criticalQuirks
+            .filter { (quirk, _) -> quirks.any { it == quirk } }
+            .map { (_, wording) -> wording }
     }
 
-    // Secure windows (FLAG_SECURE) are not captured with PixelCopy
-    private fun hasSecureWindowFlag(request: FrameCaptureRequest): Boolean {
+    // Secure windows (FLAG_SECURE) are not captured with PixelCopy; null means no objection
+    private fun windowBlocker(request: FrameCaptureRequest): String? {
         // A failure here rules out PixelCopy for the request and sends it to legacy drawing.
         return try {
             val window = request.activity.window
             val flags = window.attributes.flags
-            (flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+            val secure = (flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+            if (secure) "Window is FLAG_SECURE" else null
         } catch (_: Exception) {
-            true // treat as secure if the flags can't be read
+            "Window flags unreadable" // blocks PixelCopy just as a secure window does
         }
     }
 }
